When a data row looks wrong (red bar when it shouldn't be, a renew label that appears or goes missing), there is nothing in the log to explain why. Binding failures are swallowed and logged only as the exception's one-line text, with no position, package or stack trace. Taps on a row or the renew label leave no trace, and a missing listener crashes with no hint of which package was tapped. The adapter should log what it decided for each row and why, keep the full failure details, and record taps. Nothing the user sees should change.

The adapter's bind method makes several visual decisions from two integers per package, `dataRemain` and `dataTotal`. A zero total gives the red drawable. A truncated percentage under 10 gives the red drawable, and the renew label shows if the code is in `AppUtils.listRenew`. Anything else gives the normal drawable. A second check then shows the renew label for listed packages whose remaining value is under 1024, whatever the percentage. None of these branches logs anything. The outcome is only visible on screen, and the inputs that led to it are lost.

The whole bind body sits inside a try whose catch calls `Logger.e(e.toString())`. That single string is the exception class and message. It has no stack trace, no position and no package code, so a row that fails to bind shows up in the log as something like a bare NullPointerException line. There is no way to tell which entry in the list caused it. This is the weakest part of the current diagnostics and the first thing I want to fix.

The two click paths both call `onClickItemListener.onRenew(dataPackage)` directly. The class comment already says neither path checks for null. These lambdas run later, outside the try, so a missing listener is an uncaught crash, and the stack trace points at the lambda rather than at the package the user tapped. Today every caller sets a listener right after constructing the adapter, and one of them sets an empty lambda. So this is about leaving a breadcrumb, not about changing behaviour.

I keep the crash exactly as it is. Each click path logs the tap at debug level with the package code. If the listener is null, it also logs an error naming the path and the package, and then still makes the same call that fails today. Swallowing the tap instead would be a behaviour change the task does not ask for. It would also hide the wiring bug behind a row that silently does nothing. The header comment currently says neither path checks the listener at all, which stops being literally true. I reword it so it says the paths only log before the call fails, and that binding decisions are logged at debug level.

For the bind itself, I log one debug line right after the two values are read. It carries the code, position, remain, total and expiry, so every later decision can be matched to its inputs. I also warn on two shapes of data the rendering quietly papers over. The first is a negative remain or total. The second is remain greater than total: the progress bar clamps progress to its max, so the row looks full and nothing else hints that the server sent inconsistent numbers. These are warnings only and change no branch.

In the zero-total branch I add a warning, because a package with a total of 0 is painted red with no percentage at all. That is a different reason from running low, and the log should say so.

For the percentage branch I need the percentage value in the message. Recomputing `dataRemain * 100 / dataTotal` inside each log call would duplicate arithmetic the condition already does. I hoist it into a local `percentRemain` and compare that against 10. The expression, its int arithmetic and its truncation stay identical. So the comment about 99 of 1000 giving 9 and 100 of 1000 giving exactly 10 stays true and needs no change. Inside the below-10 branch, each of the two sub-branches logs whether the label was shown or withheld for not being renewable. The normal-bar branch logs the percentage that kept it normal.

The second route to the renew label gets its own debug line when it fires. Without it, a listed package with a comfortable percentage but a small absolute remainder shows the label, and the first route's log would suggest it shouldn't. Logging the route that actually made it visible removes that ambiguity.

Take an example. A listed package with 99 remaining of 1000 binds silently today. With the new lines, the bind line shows remain=99 and total=1000. The percentage line says 9% remaining, below 10%, red bar, renew label shown. The second route then also fires, since 99 is under 1024, and logs that too. Both routes agree, and the log says so.

A listed package with 1000 of 5000 also binds silently today, yet shows a renew label. After the change, the log shows 20% remaining with the normal bar, followed by the line saying 1000 is under 1024 and the label is shown. The second message is exactly what explains the label.

For the catch block I switch to the `Logger.e(Throwable, String, Object...)` overload the logging library provides. The full stack trace is kept, and the message names the position and the list size. I use `position` and `list.size()` rather than anything from `dataPackage`, because that local is declared inside the try and may be the very thing that failed. If `list.get(position)` returned null, the old log was a one-line NullPointerException. The new one reads "Failed to bind data package at position 3 of 7" with the trace attached. The catch still swallows the exception, so a bad row still renders whatever state it had before. That behaviour is unchanged.

All messages go through the library's format-argument overloads with at least one argument, so they are formatted with String.format. That is why literal percent signs are written doubled, as in "below 10%%". I avoid string concatenation in the new calls to match the formatted style, and to keep the cost of disabled debug output low. Logging adds no imports, since `Logger` is already imported, and nothing new is called from outside the file beyond that library.

One thing I deliberately leave alone is the arithmetic itself. `dataRemain * 100` is int multiplication and can overflow for very large remaining values, which would produce a negative percentage and a red bar. Fixing that would change which bar some rows get, and that is outside this task. The new percentage debug lines log `percentRemain` after the bind line has logged the raw values, so such an overflow becomes visible in the log rather than silently mis-coloring a row. That is the right amount of involvement for a diagnostics change.

A test should pin down that visuals do not move. Visibility of the renew label and the drawable chosen for the same inputs must match today's: 99 of 1000, 100 of 1000, 1000 of 5000, a zero total, and a non-listed package below 10%. It should also check that a null entry in the list still binds without throwing out of the adapter. The logs can be checked by installing a capturing adapter on `Logger`. It should see one bind line per row, the correct branch message for each case, the second-route message only when remain is under 1024 for a listed code, and the error with position and stack trace for the null entry.

@@ -3,8 +3,10 @@
  * bar, a code and expiry line, a remaining-amount text and an optional renew label. Rows are
  * inflated from the activity, while strings and drawables come from the context returned by
  * appUtils.getContext. The renew label and the whole row both pass the bound package to the
- * OnClickItemListener given to setOnClickItemListener. That listener must be set before any tap,
- * since neither click path checks it for null.
+ * OnClickItemListener given to setOnClickItemListener. That listener must be set before any tap:
+ * neither click path guards against a missing listener, each only logs an error naming the tapped
+ * package before the call fails. Binding decisions (bar color and why the renew label shows) are
+ * logged at debug level so a row's look can be traced back to its package values.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -62,6 +64,16 @@
             int dataRemain = dataPackage.getDataRemain();
             int dataTotal = dataPackage.getDataTotal();
 
+            Logger.d("Binding data package %s at position %d: remain=%d, total=%d, expire=%s",
+                    dataPackage.getDataCode(), position, dataRemain, dataTotal, dataPackage.getExpireTime());
+            if (dataRemain < 0 || dataTotal < 0) {
+                Logger.w("Data package %s has a negative value: remain=%d, total=%d",
+                        dataPackage.getDataCode(), dataRemain, dataTotal);
+            } else if (dataRemain > dataTotal) {
+                Logger.w("Data package %s reports more remaining than total: remain=%d, total=%d; the progress bar is capped at its max",
+                        dataPackage.getDataCode(), dataRemain, dataTotal);
+            }
+
             holder.getProData().setMax(dataPackage.getDataTotal());
             holder.getProData().setProgress(dataPackage.getDataRemain());
 
@@ -76,6 +88,8 @@
 
             // red progress bar when there is no data or less than 10% remains
             if (dataTotal == 0) {
+                Logger.w("Data package %s has a total of 0: red progress bar without a percentage",
+                        dataPackage.getDataCode());
                 // The old drawable's bounds are copied onto the replacement so it covers the same
                 // area, instead of starting with its own bounds.
                 Rect bounds = holder.getProData().getProgressDrawable().getBounds();
@@ -85,16 +99,23 @@
 
                 // Integer percentage, truncated: 99 remaining of 1000 gives 9 and turns red, while
                 // 100 of 1000 gives exactly 10 and keeps the normal bar.
-                if (dataRemain * 100 / dataTotal < 10) {
+                int percentRemain = dataRemain * 100 / dataTotal;
+                if (percentRemain < 10) {
                     if (AppUtils.listRenew.contains(dataPackage.getDataCode())) {
                         holder.getTvRenew().setVisibility(View.VISIBLE);
+                        Logger.d("Data package %s is at %d%% remaining, below 10%%: red bar, renew label shown",
+                                dataPackage.getDataCode(), percentRemain);
                     } else {
                         holder.getTvRenew().setVisibility(View.GONE);
+                        Logger.d("Data package %s is at %d%% remaining, below 10%%: red bar, not renewable so no renew label",
+                                dataPackage.getDataCode(), percentRemain);
                     }
                     Rect bounds = holder.getProData().getProgressDrawable().getBounds();
                     holder.getProData().setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_bar_red));
                     holder.getProData().getProgressDrawable().setBounds(bounds);
                 } else {
+                    Logger.d("Data package %s is at %d%% remaining: normal progress bar",
+                            dataPackage.getDataCode(), percentRemain);
                     Rect bounds = holder.getProData().getProgressDrawable().getBounds();
                     holder.getProData().setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_progress_bar));
                     holder.getProData().getProgressDrawable().setBounds(bounds);
@@ -105,6 +126,8 @@
             // 1024 shows it even when ten percent or more remains, for example 1000 of 5000.
             if (AppUtils.listRenew.contains(dataPackage.getDataCode())) {
                 if (dataRemain < 1024) {
+                    Logger.d("Data package %s has %d remaining, under 1024: renew label shown",
+                            dataPackage.getDataCode(), dataRemain);
                     holder.getTvRenew().setVisibility(View.VISIBLE);
                 }
             }
@@ -112,18 +135,28 @@
             holder.getTvRenew().setText(context.getString(R.string.renew));
 
             holder.getTvRenew().setOnClickListener(view -> {
+                Logger.d("Renew label tapped for data package %s", dataPackage.getDataCode());
+                if (onClickItemListener == null) {
+                    Logger.e("Renew label tapped for data package %s but no OnClickItemListener is set",
+                            dataPackage.getDataCode());
+                }
                 onClickItemListener.onRenew(dataPackage);
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Logger.d("Row tapped for data package %s", dataPackage.getDataCode());
+                    if (onClickItemListener == null) {
+                        Logger.e("Row tapped for data package %s but no OnClickItemListener is set",
+                                dataPackage.getDataCode());
+                    }
                     onClickItemListener.onRenew(dataPackage);
                 }
             });
 
         }catch (Exception e){
-            Logger.e(e.toString());
+            Logger.e(e, "Failed to bind data package at position %d of %d", position, list.size());
         }
     }
 
